Full images are always requested at 320 instead of 640 whenever the device is not on wifi, and the app has no way to change that. Users on generous mobile data plans, or screens where the detail image matters, get blurry pictures with no way out. Add an app-wide switch, settable at runtime as setFullImagesOnAnyNetwork, that requests full-size images on any connection. It stays off by default.

Today getSizeImagefull decides the full image size purely from the network. It returns SIZE_IMAGEFULL (640) when NetworkHelper reports wifi online. Otherwise it returns SIZE_IMAGEFULL_NO_WIFI, which is SIZE_ICONFULL (320). The parser passes that value into sizeAwareUrl, so a density-aware URL ending in "=s100.jpg" becomes "=s320.jpg" on mobile data and "=s640.jpg" on wifi. The rule is hard-coded. An app that wants to respect a "download high-quality images on mobile data" preference has nothing to hook into. The only lever is connectivity itself.

I want a single process-wide option, because the parser calls getSizeImagefull statically and getSizeImagefull has no context or settings object to consult. That calls for a private static boolean, off by default, with a public setter and a getter so the settings screen can show the current state. I make it volatile, because the setter will typically run on the UI thread while parsing happens on a background thread. I considered changing SIZE_IMAGEFULL_NO_WIFI or adding a size parameter to getSizeImagefull. The first would change behaviour for everyone. The second would ripple into every caller, and existing callers must keep getting exactly what they get now. The class also should not read SharedPreferences itself. Persisting the choice is the app's job, and it can call the setter at startup.

In getSizeImagefull, the flag is checked first and returns SIZE_IMAGEFULL directly. Otherwise the existing wifi expression runs unchanged. With the flag off, a mobile-data parse still yields 320 and a wifi parse yields 640. With the flag on, both yield 640. The network check is skipped entirely when the flag is set, which is harmless because its only use here is choosing between the two sizes. The comment above SIZE_IMAGEFULL_NO_WIFI currently says full images are requested at the icon size without wifi. That becomes only conditionally true, so I amend it to mention the override.

As for edge cases, the flag only affects URLs built after it is set. Media already parsed and stored keep whatever "=sN" suffix they got, so toggling it does not rewrite the database. The javadoc says so. Thumbnails, icons and banners use their own fixed sizes and are not affected, since only the full-image path goes through getSizeImagefull. Because the state is static, it survives across parses for the life of the process. That is intended.

A test should pin down that the default is false and that getSizeImagefull returns 640 after setFullImagesOnAnyNetwork(true) regardless of connectivity. It should also check that setting the flag back to false restores the network-dependent result. The test must reset the flag afterwards so other tests relying on the old behaviour are not polluted.

@@ -97,9 +97,16 @@
 
     private static final int SIZE_IMAGEFULL = 640;
     /**
-     * Without wifi, full images are requested at the icon size, 320 instead of 640.
+     * Without wifi, full images are requested at the icon size, 320 instead of 640, unless full
+     * images on any connection have been allowed with setFullImagesOnAnyNetwork.
      */
     private static final int SIZE_IMAGEFULL_NO_WIFI = SIZE_ICONFULL;
+
+    /**
+     * When true, full images are requested at SIZE_IMAGEFULL on every connection. Off by default,
+     * so mobile data keeps the smaller size.
+     */
+    private static volatile boolean fullImagesOnAnyNetwork = false;
 
     public static final int SIZE_IMAGETHUMB = 150;
 
@@ -287,7 +294,22 @@
         return i;
     }
 
+    /**
+     * Allows full images at full size on mobile data too, for instance from a user setting.
+     * Applies to URLs built after the call; URLs already stored keep their size.
+     */
+    public static void setFullImagesOnAnyNetwork(boolean enabled) {
+        fullImagesOnAnyNetwork = enabled;
+    }
+
+    public static boolean isFullImagesOnAnyNetwork() {
+        return fullImagesOnAnyNetwork;
+    }
+
     public static int getSizeImagefull() {
+        if (fullImagesOnAnyNetwork) {
+            return SIZE_IMAGEFULL;
+        }
         // Checked on each call, so the size follows the current connection.
         return NetworkHelper.isNetworkOnline(ConnectivityManager.TYPE_WIFI) ? SIZE_IMAGEFULL : SIZE_IMAGEFULL_NO_WIFI;
     }
